When the case list fails to load on the create-inquiry screen, retrying only clears the error and never requests the list again. The user stays without cases until the screen is resumed. Retrying after a failed case load should fetch the list again and deliver it as usual. Retrying when the case load has not failed should still only clear the error, and must never resubmit an inquiry.

onResume sets fetchInProgress to true and subscribes to getCaseList. On success the subscriber sets fetchInProgress to false and emits DataReady; on error it only logs and sets hasError to true. onRetry then sets hasError to false and does nothing else. After a failed load, a retry therefore leaves hasError false and fetchInProgress still true with no request running, which UiStateHelper probably presents as loading that never ends. The activity passes onRetry to its refresh snackbar as well, so that action has the same gap.

The fetch has to be callable from somewhere other than onResume. Calling onResume from onRetry would be the shortest route, but onResume also subscribes to currentState, so each retry would stack another subscription that writes to currentUiState until the next pause. I prefer to split the fetch into a private loadCases, which onResume calls after its state subscription. It keeps the same schedulers, the same DataReady event and the same addTo(subscriptions), so a retried fetch is held in the same container as the one started on resume.

onRetry should not call loadCases unconditionally. A failed saveInquiry probably sets the same hasError, and reloading the cases would be the wrong answer to that failure. Resubmitting the inquiry on retry is riskier still, because it could create a duplicate. So I keep a caseListLoadFailed flag that only the case fetch's error handler sets, and onRetry reloads only when it is true. The flag is set before hasError, so anything that reacts synchronously to the error already finds it correct. loadCases clears it on entry, which means a second quick tap on retry while the new fetch is running starts no parallel request.

Take a first load that fails with an IOException, followed by one retry with the network back and two cases available. Under the present lines, the retry ends with hasError false, fetchInProgress true and no DataReady. Under the new lines, the retry sets hasError to false and calls getCaseList again; fetchInProgress then becomes false and DataReady carries the two cases. If the second attempt fails too, hasError and caseListLoadFailed are both true again, so another retry works the same way. If the load succeeded and onRetry is called for some other error, caseListLoadFailed is false and only hasError changes, as today.

A test should use a repository whose getCaseList fails once and then succeeds, and should check that onRetry causes exactly one further call and one DataReady. It should also check that onRetry after a successful load causes no further call, and that two retries during a pending fetch cause only one. It still has to be checked that getCaseList issues a fresh request on each call and does not replay an earlier error, because the retry depends on that.

@@ -52,6 +52,9 @@
     private val _uiEventRelay: Relay<UiEvent> = PublishRelay.create()
     val uiEvents: Observable<UiEvent> get() = _uiEventRelay
     private var pageLastUpdated: Date? = null
+    // True from a failed case fetch until the next one starts. Tells onRetry whether there is a
+    // case fetch to repeat.
+    private var caseListLoadFailed = false
 
     fun onResume() {
         // Re-subscribed on every resume because onPause clears it. Each resume also starts a new
@@ -61,8 +64,20 @@
             .subscribe { state -> currentUiState.set(state) }
             .addTo(subscriptions)
 
-        // Cleared only on success. On error, hasError is set instead and this flag is left as it
-        // is.
+        loadCases()
+    }
+
+    /**
+     * Fetches the case list and announces it as a DataReady event. Runs on every resume, and again
+     * from onRetry when the previous fetch failed.
+     */
+    private fun loadCases() {
+        // Reset before the request starts, so a second retry during the fetch does not start
+        // another one.
+        caseListLoadFailed = false
+
+        // Cleared only on success. On error, hasError is set instead and fetchInProgress is left
+        // as it is.
         uiStateHelper.fetchInProgress = true
 
         inquiryWizardRepository.getCaseList()
@@ -74,6 +89,7 @@
                 _uiEventRelay.accept(UiEvent.DataReady(it))
             }) { e ->
                 Timber.e(e)
+                caseListLoadFailed = true
                 uiStateHelper.hasError = true
             }
             .addTo(subscriptions)
@@ -114,8 +130,12 @@
     }
 
     fun onRetry() {
-        // Only resets the error flag. No request is reissued from here.
+        // Resets the error flag and repeats the case fetch if that is what failed. A failed save is
+        // not resubmitted from here.
         uiStateHelper.hasError = false
+        if (caseListLoadFailed) {
+            loadCases()
+        }
     }
 
     fun isCaseRelated(): Boolean? = inquiryWizardRepository.getIsCaseRelated()
